The bitmap cache recycles an entry the moment its last holder releases it. A screen that releases its images and then loads the same ones again, for example on a quick back-and-forth between screens, pays for a fresh decode and a fresh mirrored copy every time. Each entry also costs twice its bitmap size.

I want an opt-in byte budget, set through a public setter, that keeps released images cached until newer released ones push them out. Holders should be able to read how much memory sits unreferenced and to drop all of it on demand. With no budget set, nothing changes.

Today the cache keeps three maps keyed alike: the decoded bitmaps, their horizontally flipped copies, and a holder count. Both load paths decode on a miss, store the bitmap and its mirror, and start the count at zero. They then raise the count, so a live entry always has a count of at least one. `release` lowers the count while it is above one. When it finds the count at one or below, it calls `BitmapUtils.recycle` on both images and `removeEntry` drops all three map entries. Every last release therefore throws away a full-size bitmap and an equally large mirrored copy.

That is the waste I want to address. A caller that releases an image and loads it again soon after gets a fresh `BitmapFactory.decodeResource` or `decodeFile` call. It also gets a fresh `Bitmap.createBitmap` with a flip matrix and filtering. Both are expensive, and this cycle is common. The cache already has everything needed to keep the images around; it only lacks a rule for when to stop keeping them.

The rule I want is a byte budget for unreferenced entries. When the last reference goes and the budget is positive, the entry stays in all three maps with a count of zero. It is also recorded in a separate insertion-ordered map from key to its byte size, which makes the order of releases also the eviction order. A running total tracks the combined size. When the total exceeds the budget, the oldest kept entries are recycled until the rest fit. A later load of a kept key finds the bitmap in `bitmaps`, takes the entry out of the kept map, subtracts its size, and raises the count from zero to one. Reloading and then releasing again moves the key to the newest end, so the order is least recently released first.

I considered making `bitmaps` itself access-ordered and walking it for eviction. That mixes live and unreferenced entries in one order, so every eviction would have to skip live ones. An access-ordered map is also reordered by every `get`, which makes iterating it fragile. A dedicated map of only the unreferenced keys keeps eviction a simple walk from the front, and it gives the size of each entry without recomputing it. I also considered caching the mirrored copy lazily to save memory. That is a different trade-off and does not avoid the repeated decode, so I leave the mirroring untouched.

The size of an entry is the sum of `getByteCount()` over the bitmap and its mirrored copy, taken as a long. Both count against memory, and both come back together on reuse. As an example, take a 1000 by 500 ARGB_8888 image. Each copy is 2,000,000 bytes, so the entry is 4,000,000. With the default budget of zero, loading and releasing it recycles both and empties the maps, and the next load decodes again. With a budget of 8,000,000 bytes, the release leaves the count at 0 and the kept total at 4,000,000. The next load reuses both images, takes the total back to 0 and the count to 1.

Suppose three such images are released in turn under that 8,000,000 budget. The third release raises the total to 12,000,000. The trim then recycles the first one released and settles at 8,000,000.

An entry larger than the whole budget needs a special case. If it were recorded and then trimmed, the trim would walk from the oldest entry. It would recycle every smaller kept entry before finally reaching the new one, emptying the pool for nothing. So `release` only keeps an entry when its size is at most the budget, and otherwise recycles it at once as today.

With the budget at zero, no entry is ever kept and no count ever sits at zero. The release path reduces to exactly the old recycle, and existing callers see no difference. That is why the feature is opt-in through `setMaxRetainedBytes`. The setter clamps negative values to zero and trims right away, so lowering the budget frees memory immediately rather than at the next release. `getRetainedBytes` exposes the kept total, and `clearRetained` recycles every kept entry, for example when the app is told memory is low.

A count of zero now means "kept, unreferenced". If `release` is called again on such an entry, there is no reference left to drop. Recycling it would pull images out from under the budget's bookkeeping for no reason. So a release that finds the count below one returns without doing anything. Before this change the count could never be below one inside the maps, since both loads raise it right after inserting the zero. So this branch adds behaviour only for the new state.

This matters for `releaseAll`. It walks a copy of the keys and releases each once, so kept entries are skipped and stay under the budget. Live entries whose count reaches one are kept or recycled by the same rule as a single release. I update its comment to say so and to point at `clearRetained` for the kept ones.

Recycling now happens in two places: the last release without room in the budget, and eviction. I move the recycle-and-remove pair into one private helper used by both. `removeEntry` stays public and final. It also subtracts the size of a kept entry when it removes one, so a caller that drops an entry directly cannot leave the total overstated. Eviction walks a copy of the kept keys for the same reason `releaseAll` walks a copy: the helper removes from the map being walked.

The count increment is duplicated in both loaders, and both now need the un-keep step. I replace the two copies with one private helper. On first decode it sees the freshly stored zero, but the key is not in the kept map, so the removal is harmless and the count becomes one as before. The comments that describe the old rule need updating. These are the class header, the holder-count field, the example in `loadResource`, and the note on `release`. Each now says the last release keeps the entry when it fits the budget.

Tests should pin down several things. With the default budget, load followed by release still recycles and empties all three maps. With a budget, release keeps the entry at count zero, and a reload returns the same bitmap instance with the kept total back at zero. Eviction order should follow release order. An entry bigger than the budget should be recycled without evicting others, and a second release of a kept entry should be a no-op. Lowering the budget or calling `clearRetained` should recycle kept entries and bring the total down, and `removeEntry` on a kept key should reduce the total by that entry's size.

The cache stays as unsynchronized as it is today. The new state is touched only inside methods of this class, so it adds no new threading assumptions.

@@ -1,9 +1,11 @@
 /*
  * Caches decoded bitmaps by key together with a horizontally flipped copy of each, and counts the
  * holders of every entry. loadResource and loadFile decode on first use, store both images and
- * raise the count. Each load must be matched by a release; the release that finds the count at one
- * or below recycles both images and drops all three map entries together. Access goes through a
- * lazily created shared instance.
+ * raise the count. Each load must be matched by a release. The release that finds the count at one
+ * or below either recycles both images and drops all three map entries together or, when a
+ * retention budget is set and the entry fits in it, keeps the entry with a count of zero so that a
+ * later load reuses it without decoding. Kept entries are recycled oldest release first once their
+ * combined size exceeds the budget. Access goes through a lazily created shared instance.
  */
 package app.bitmap;
 
@@ -27,14 +29,25 @@
     public LinkedHashMap<String, Bitmap> mirroredBitmaps = null;
     /**
      * Live holder count per key; it has the same keys as bitmaps, because the load methods add
-     * entries to both maps and removeEntry removes them from both.
+     * entries to both maps and removeEntry removes them from both. A count of zero marks an entry
+     * that no holder references but that is kept under the retention budget.
      */
     public LinkedHashMap<String, Integer> refCounts = null;
+    /**
+     * Byte size of every kept unreferenced entry, oldest release first; these are exactly the keys
+     * whose count in refCounts is zero.
+     */
+    private LinkedHashMap<String, Long> retained = null;
+    // combined size of the entries in retained
+    private long retainedBytes = 0;
+    // 0 recycles on the last release
+    private long maxRetainedBytes = 0;
 
     public BitmapCache() {
         bitmaps = new LinkedHashMap<>();
         mirroredBitmaps = new LinkedHashMap<>();
         refCounts = new LinkedHashMap<>();
+        retained = new LinkedHashMap<>();
     }
 
     public static BitmapCache getInstance() {
@@ -50,11 +63,43 @@
 
     /**
      * Iterates over a copy of the keys because release may remove entries. Each key loses one
-     * reference, so a key loaded twice survives with a count of one.
+     * reference, so a key loaded twice survives with a count of one. Entries already kept with a
+     * count of zero are left to the retention budget; clearRetained recycles them.
      */
     public void releaseAll() {
         for (String key : new ArrayList<>(bitmaps.keySet())) {
             release(key);
+        }
+    }
+
+    /**
+     * Sets how many bytes of unreferenced entries, counting the bitmap and its mirrored copy, may
+     * stay cached after their last release. Zero, the default, recycles on the last release.
+     * Lowering the budget recycles the oldest kept entries until the rest fit.
+     */
+    public void setMaxRetainedBytes(long bytes) {
+        maxRetainedBytes = Math.max(0, bytes);
+        trimRetained(maxRetainedBytes);
+    }
+
+    public long getMaxRetainedBytes() {
+        return maxRetainedBytes;
+    }
+
+    public long getRetainedBytes() {
+        return retainedBytes;
+    }
+
+    // recycles every entry that no holder references any more
+    public void clearRetained() {
+        trimRetained(0);
+    }
+
+    // recycles kept entries, oldest release first, until their combined size is at most maxBytes
+    private void trimRetained(long maxBytes) {
+        for (String key : new ArrayList<>(retained.keySet())) {
+            if (retainedBytes <= maxBytes) break;
+            recycleEntry(key);
         }
     }
 
@@ -88,9 +133,8 @@
         }
 
         // Example: two loads of id 7 take the count 0→1→2; a first release brings it to 1 and a
-        // second one recycles the images.
-        int count = refCounts.get(key);
-        refCounts.put(key, count + 1);
+        // second one recycles the images, or keeps them at 0 when they fit the retention budget.
+        takeReference(key);
 
         return bmp;
     }
@@ -108,13 +152,16 @@
             cacheMirrored(path, bmp);
         }
 
-        int count = refCounts.get(path);
-        refCounts.put(path, count + 1);
+        takeReference(path);
 
         return bmp;
     }
 
-    // recycles the bitmap and its mirrored copy once the last reference is released
+    /**
+     * Drops one reference. The last one recycles the bitmap and its mirrored copy or, when the
+     * entry fits in the retention budget, keeps both with a count of zero. A release on a kept
+     * entry does nothing.
+     */
     public void release(String key) {
         if (!bitmaps.containsKey(key)) return;
 
@@ -123,7 +170,21 @@
             refCounts.put(key, count - 1);
             return;
         }
-
+        if (count < 1) return;
+
+        long size = entrySize(key);
+        if (maxRetainedBytes > 0 && size <= maxRetainedBytes) {
+            refCounts.put(key, 0);
+            retained.put(key, size);
+            retainedBytes += size;
+            trimRetained(maxRetainedBytes);
+            return;
+        }
+
+        recycleEntry(key);
+    }
+
+    private void recycleEntry(String key) {
         Bitmap bitmap = bitmaps.get(key);
         Bitmap mirroredBitmap = mirroredBitmaps.get(key);
 
@@ -135,5 +196,26 @@
         bitmaps.remove(key);
         mirroredBitmaps.remove(key);
         refCounts.remove(key);
+        Long size = retained.remove(key);
+        if (size != null) retainedBytes -= size;
+    }
+
+    // raises the count of a cached key; a kept entry becomes live again and leaves the budget
+    private void takeReference(String key) {
+        int count = refCounts.get(key);
+        if (count == 0) {
+            Long size = retained.remove(key);
+            if (size != null) retainedBytes -= size;
+        }
+        refCounts.put(key, count + 1);
+    }
+
+    private long entrySize(String key) {
+        long size = 0;
+        Bitmap bitmap = bitmaps.get(key);
+        if (bitmap != null) size += bitmap.getByteCount();
+        Bitmap mirroredBitmap = mirroredBitmaps.get(key);
+        if (mirroredBitmap != null) size += mirroredBitmap.getByteCount();
+        return size;
     }
 }
